Reading the channel document is all or nothing. One channel without a url, or one program without a start time, makes the whole read throw, so a single bad entry costs the user every channel. An explicit JSON null is also taken as the text "null" for names, groups, titles and epgId. Unreadable entries should be left out with a warning in the log while the rest load, and a null should count as missing. A document without a programs object should simply have no programs. If no listed channel is readable, loading must still fail.

Both readers in the data layer go through the same small helper, the `map` extension on a nullable `JSONArray`. It builds a list of the array's length and calls `getJSONObject(it).item()` for each index, with nothing around that call. Whatever one element throws ends the whole list, including the elements already read correctly.

The channel lambda makes that easy to trigger. `id`, `name`, `number`, `url` and `group` are all read with the throwing getters, and its comment says so. Strictness about a single channel is right, because one without a url cannot be played. What is wrong is the scope of the failure: the entry is unusable, yet the document is what gets rejected.

Take three channels numbered 201, 202 and 203, where 202 has no `url`. Today `getString("url")` throws `JSONException` on the second element and `fetchChannels` returns nothing at all. With the new lines the second element is caught and logged as entry 1, and the result is 201 and 203 in document order.

The reach is wide, because `getOptions` builds its filters from `fetchChannels`, and `LoadExternalPlayerDataCoroutine` searches the same list for one id. The number lookup in the search path also probably ends up there. A broken entry for a channel nobody is watching can therefore stop another channel from opening.

The second fault is quieter. On Android, `getString` and `optString` turn an explicit JSON null into the four-letter text "null". So `"epgId": null` passes through `optString("epgId").ifEmpty { null }` as the string "null", which is not empty, and the channel claims to have a programme guide. The guide screen checks `epgId` for null before it asks for programs, so that check is defeated and a pointless lookup under "null" follows. With the new `optionalString`, the same input gives a real null, as an absent or empty `epgId` already does.

For required fields the same coercion produces visible nonsense: a channel with `"group": null` creates a filter for a group called "null". I treat an explicit null there as a missing value, so the entry is left out just as if the key were absent. I check with `isNull` rather than comparing the text, so a channel whose name really is the string "null" is still accepted. Empty required strings also stay accepted, since they read without error today and I have no reason to change that.

I put the catch inside `map` instead of wrapping each caller. Both callers want the same rule, and only the loop knows where one element ends and the next begins; a try around `fetchChannels` could only swap the failure for an empty list. I catch `JSONException` alone, because it is what the getters and `getJSONObject` throw for a bad document. Anything else would be a programming error and should still surface.

Skipping silently would be a poor trade, since whoever maintains the source would see a channel vanish without a clue. A warning with the index and the exception's message is enough to find the entry. The index is the position in the array, counted from zero, which also works when the element is not an object and has no id to quote.

There is one case where leniency would mislead. If the address points at a document of some other shape, every element may fail, and skipping them all would present a wrong source as a valid empty one. So `fetchChannels` compares its result with the array: if the array has entries and none can be read, it throws `JSONException`, the type such a document produces today. An array that is really empty still gives an empty list, and a missing `channels` array still throws from `getJSONArray`.

I do not apply that rule to programs. An array for one `epgId` can be very short, and failing a channel because its only program is malformed would bring back the problem on a smaller scale. Programs are supplementary, so an empty list is an honest answer there. For example, two programs where the second has no `start` throw today and leave the cache untouched; afterwards the first one is returned and cached.

The same view settles the missing `programs` object. `fetchPrograms` already accepts an `epgId` with no array and caches an empty list, yet it insists on the enclosing object through `getJSONObject`. A source that lists only channels is perfectly usable, so I read the object with `optJSONObject` and let the nullable receiver of `map` handle the absence. The cost is that a `programs` value of the wrong type also reads as no programs, which matches how `optJSONArray` already treats a wrong type one level down.

I move the field reading into `toChannel` and `toProgram`, so the rules for an entry sit beside the helpers that define what missing means. The fetchers then only deal with the document. Signatures stay compatible: `fetchPrograms` still takes `since`, returns the programs and stores them under the same pair, and `fetchChannels` still returns a list of `Channel`. Callers in the guide and the player need no change.

Two descriptions need to follow the behaviour. A group whose channels are all unreadable no longer earns a filter, and `execute` now returns null for an id whose entry was left out, where it used to throw. Callers probably handle null already, since an unknown id gives it today, but that is worth checking when testing the external player.

Tests should pin the three-channel case with its order, an element that is a plain string among objects, and null against absent for both `epgId` and `group`. They should also separate an empty `channels` array, which gives an empty list, from a non-empty one with nothing readable, which throws. For programs, a document without the object and an array with one bad entry cover the new paths. These need Android's own `org.json` behaviour, because the "null" coercion is specific to it.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.*
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 import kotlin.coroutines.resume
@@ -75,9 +77,63 @@
 }
 
 /**
- * A null array gives an empty list; every element must be a JSON object, or getJSONObject throws.
- */
-fun <T> JSONArray?.map(item: JSONObject.() -> T) = List(this?.length() ?: 0) { this!!.getJSONObject(it).item() }
+ * A null array gives an empty list. An element that is not a JSON object, or for which item throws
+ * JSONException, is logged and left out, and the others keep their order. Any other exception
+ * still reaches the caller.
+ */
+fun <T> JSONArray?.map(item: JSONObject.() -> T): List<T> {
+    if (this == null) return emptyList()
+    val items = ArrayList<T>(length())
+    for (index in 0 until length()) {
+        try {
+            items.add(getJSONObject(index).item())
+        } catch (e: JSONException) {
+            // The index is the position in the document, so the bad entry can be found there.
+            Log.w("ChannelsJson", "Entry $index left out: ${e.message}")
+        }
+    }
+    return items
+}
+
+/**
+ * getString alone would turn an explicit JSON null into the text "null". Here a null counts as
+ * missing and throws JSONException, the same as an absent key. An empty string is accepted.
+ */
+private fun JSONObject.requiredString(key: String): String {
+    if (isNull(key)) throw JSONException("No value for $key")
+    return getString(key)
+}
+
+/**
+ * An absent key, an explicit JSON null and an empty string all give null.
+ */
+private fun JSONObject.optionalString(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).ifEmpty { null }
+}
+
+/**
+ * id, name, number, url and group are required and throw JSONException when missing. A missing
+ * epgId becomes null and a missing vod flag becomes false.
+ */
+private fun JSONObject.toChannel() = Channel(
+    id = getLong("id"),
+    name = requiredString("name"),
+    number = getInt("number"),
+    epgId = optionalString("epgId"),
+    url = requiredString("url"),
+    isVod = optBoolean("vod"),
+    group = requiredString("group")
+)
+
+/**
+ * All three fields are required and throw JSONException when missing.
+ */
+private fun JSONObject.toProgram() = Program(
+    title = requiredString("title"),
+    start = getLong("start"),
+    end = getLong("end")
+)
 
 class ChannelsFetcher(val url: String) {
     /**
@@ -86,10 +142,18 @@
      */
     suspend fun json() = withContext(Dispatchers.IO) { JSONObject(URL(url).readText()) }
 
-    suspend fun fetchChannels() = json().getJSONArray("channels").map {
-        // id, name, number, url and group are required and throw JSONException when missing. A
-        // missing epgId becomes null and a missing vod flag becomes false.
-        Channel(getLong("id"), getString("name"), getInt("number"), optString("epgId").ifEmpty { null }, getString("url"), optBoolean("vod"), getString("group"))
+    /**
+     * Channels that cannot be read are left out. An empty channels array gives an empty list, but
+     * an array with entries of which none can be read throws JSONException.
+     */
+    suspend fun fetchChannels(): List<Channel> {
+        val entries = json().getJSONArray("channels")
+        val channels = entries.map { toChannel() }
+        // Most likely the source is not a channel document at all; an empty list would hide that.
+        if (channels.isEmpty() && entries.length() > 0) {
+            throw JSONException("None of the ${entries.length()} channels can be read")
+        }
+        return channels
     }
 
     /**
@@ -120,11 +184,20 @@
     fun cachedPrograms(epgId: String, channelId: Long) = cache[epgId to channelId]
 
     /**
-     * Downloads the whole document again and reads its programs object. An epgId with no array
-     * gives an empty list, which is cached too.
-     */
-    suspend fun fetchPrograms(epgId: String, channelId: Long, since: Long?) = Repository.fetcher!!.json().getJSONObject("programs")
-        .optJSONArray(epgId).map { Program(getString("title"), getLong("start"), getLong("end")) }.also { cache[epgId to channelId] = it }
+     * Downloads the whole document again and reads its programs object. A document with no such
+     * object, or an epgId with no array, gives an empty list, which is cached too.
+     *
+     * Programs that cannot be read are left out and the rest are cached. Unlike channels, an
+     * array with no readable entry is not an error: the channel just has no programs.
+     */
+    suspend fun fetchPrograms(epgId: String, channelId: Long, since: Long?): List<Program> {
+        val programs = Repository.fetcher!!.json()
+            .optJSONObject("programs")
+            ?.optJSONArray(epgId)
+            .map { toProgram() }
+        cache[epgId to channelId] = programs
+        return programs
+    }
 }
 
 object ChannelsLiveDataProvider {
@@ -140,7 +213,8 @@
 object OptionsLoader {
     /**
      * The all-channels filter comes first, then one filter per distinct group in first-seen order:
-     * groups Movies, News, Movies give all, Movies, News.
+     * groups Movies, News, Movies give all, Movies, News. Channels that cannot be read do not
+     * count, so a group made up only of such channels gets no filter.
      */
     fun getOptions(fetcher: ChannelsFetcher) =
         liveData { emit(listOf(ChannelFilter.default()) + fetcher.fetchChannels().map { it.group }.distinct().map(::ChannelFilter)) }
@@ -202,7 +276,8 @@
 
     /**
      * An extension on CoroutineScope, so callers run it with with(...) inside a coroutine. It
-     * returns null when no channel has that id.
+     * returns null when no channel has that id, or when the entry with that id cannot be read and
+     * was left out of the fetched list.
      */
     suspend fun CoroutineScope.execute() = Repository.fetcher!!.fetchChannels().find { it.id == channelId }?.let { Data(it, it.isVod) }
 }
